A restore result can only be acted on by calling rethrow and catching what comes out. Code that just wants to report the outcome, for example showing that a restore failed because a certain project group or price list is unknown, has to write try/catch blocks or match the status to the right optional field itself. The result should answer two plain questions without throwing: did the restore succeed, and which name made it fail. The answers must match what rethrow would do, and what travels over RPC must not change.

The result object holds three things: a status and two optional names, one for the project group and one for the price list. Three static factories build it. Success leaves both names empty, unknownProjectGroup fills only the project group from the exception, and unknownPriceList fills only the price list. On the receiving side rethrow turns the status back into the matching exception, reading the relevant optional with get(). That is the only place where the link between status and field is written down.

This is fine for a caller that wants the exception back, the way a local call would have thrown it. It is clumsy for a caller that only needs to look at the outcome, such as a dialog listing which restores failed and why. That caller has two choices today. It can call rethrow and catch two exception types just to read a name off each. Or it can switch on getStatus and pick getProjectGroup or getPriceList by hand, which copies rethrow's mapping into every such caller. Once a new status appears, both forms drift from the rule in rethrow.

What I want are two small query methods beside the element getters. isSuccess tells whether the status is Success, which is exactly when rethrow returns normally. getFailureName returns the name that caused the failure: the project group for UnknownProjectGroup, the price list for UnknownPriceList, and empty for Success. With these, the status-to-field mapping sits in one more place inside the class, next to rethrow, instead of in each caller.

For getFailureName I use a switch over m_status shaped like the one in rethrow, with the same three cases and the same default that throws AssertionError with the status. I could derive the name from whichever optional is present, for example the project group or else the price list. That works for anything the factories build, because they never fill both. It would still rest on an accident of construction rather than on the status. The switch keeps the two methods plainly in step. If a status is ever added, both defaults fail the same way until someone handles it.

The return type of getFailureName stays Optional<String> and does not become a plain String. There are two reasons. Success has no name, so empty is the honest answer. And an object built by GDCFactory from the wire can in principle carry a failure status with the matching field empty. In that case the new method returns the stored empty optional and does not throw. rethrow in the same case would fail inside Optional.get with NoSuchElementException. I do not want to change that here, and I do not want to add a consistency check to the constructor. The check would change when and how a malformed message fails, and the task asks for nothing of that kind.

I also considered a method that builds the exception without throwing it and returns it wrapped in an Optional. That would let rethrow be written on top of it. But it would need a common type for the two exception classes. It would also force instanceof checks back into rethrow to keep its precise throws clause. That is more than the callers need. The name plus isSuccess covers reporting, and getStatus is still there for telling the two failures apart.

The wire format must not move. The class is described to the converter through the @GDCElement annotations with ids 1 to 3 on getStatus, getProjectGroup and getPriceList, plus a factory with three matching public fields. The new methods carry no annotation and add no field, so the converter probably ignores them just as it ignores rethrow. Because the conversion is annotation-driven with explicit ids, I am fairly confident that an unannotated getFailureName is not picked up as a fourth element. Still, it is worth checking once that the converter does not scan plain bean getters. GDCFactory and its createInstance stay as they are.

Nothing existing changes behaviour. The factories, the constructors, the three element getters and rethrow stay untouched. The server-side implementation that returns success(), unknownProjectGroup(x) and unknownPriceList(x) keeps compiling and producing the same objects. The interface method on PProjectStoreBackup still returns the same type.

Two examples. Take an exception whose getProjectGroup() gives "Archive", passed to unknownProjectGroup. Today the result has status UnknownProjectGroup, getProjectGroup() is Optional["Archive"], getPriceList() is empty, and rethrow throws UnknownProjectGroupException("Archive"). All of that stays. In addition, isSuccess() is false and getFailureName() is Optional["Archive"]. For success(), rethrow returns, isSuccess() is true and getFailureName() is empty. For unknownPriceList with a price list "EUR-2019", getFailureName() is Optional["EUR-2019"], taken from m_priceList, and getProjectGroup() remains empty.

The comments need care. The class header says deserialization goes through GDCFactory and that its three fields match the element getters. That stays true, but I add a sentence that points reporting callers to the new methods and notes that they are not elements. The rethrow comment describes the example of unknownProjectGroup carrying ex.getProjectGroup(). I extend it to say that getFailureName yields that same name without throwing, so the two stay described together.

A test should pin the agreement between the new methods and rethrow for each factory. For success(), isSuccess is true, getFailureName is empty and rethrow returns. For unknownProjectGroup with a given name, isSuccess is false, getFailureName holds that name, and rethrow throws UnknownProjectGroupException with the same name. The matching case for unknownPriceList reads the price list name. A round trip through GDCFactory with the three fields set by hand should give the same answers. That covers the deserialized path, which is where the objects on the client actually come from.

One edge is a null status. The switch in getFailureName then throws NullPointerException, the same way rethrow's switch does. isSuccess simply returns false, since the comparison with Success does not dereference anything. I accept this. Only a broken message can produce a null status, and the existing methods already treat it the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a project restore over RPC as a status plus the name that caused a
  * failure. The static factories build it from success or from a caught exception, and the receiver
- * calls rethrow to turn it back into that exception. Deserialization goes through GDCFactory,
- * whose three fields line up with the element getters.
+ * calls rethrow to turn it back into that exception. Callers that only need to report the outcome
+ * can ask isSuccess and getFailureName instead of catching what rethrow throws; neither of them is
+ * a GDC element, so what travels over RPC is still the status and the two names. Deserialization
+ * goes through GDCFactory, whose three fields line up with the element getters.
  */
 package egr.eai.rpc.project.store;
 
@@ -62,10 +64,42 @@
 	}
 	
 	/**
+	 * Returns true when the status is Success, which is exactly the case in which rethrow returns
+	 * normally.
+	 */
+	public boolean isSuccess()
+	{
+		return m_status == RestoreProjectStatus.Success;
+	}
+	
+	/**
+	 * Returns the name that made the restore fail, chosen by the status: the project group for
+	 * UnknownProjectGroup and the price list for UnknownPriceList. Success has no such name and
+	 * gives an empty Optional. The stored Optional is returned as it is, so this never throws for
+	 * a known status, even if the name that belongs to it is missing. Any other status value ends
+	 * in AssertionError, as in rethrow.
+	 */
+	public Optional<String> getFailureName()
+	{
+		switch (m_status)
+		{
+		case Success:
+			return Optional.empty();
+		case UnknownProjectGroup:
+			return m_projectGroup;
+		case UnknownPriceList:
+			return m_priceList;
+		default:
+			throw new AssertionError(m_status);
+		}
+	}
+	
+	/**
 	 * Turns the status back into an exception. For example, unknownProjectGroup(ex) stores status
 	 * UnknownProjectGroup together with ex.getProjectGroup(), so rethrow throws
-	 * UnknownProjectGroupException with that same name. Success returns normally, and any other
-	 * status value ends in AssertionError.
+	 * UnknownProjectGroupException with that same name, and getFailureName returns that name
+	 * without throwing. Success returns normally, matching isSuccess, and any other status value
+	 * ends in AssertionError.
 	 */
 	public void rethrow() throws UnknownProjectGroupException, UnknownPriceListException
 	{
